In the payment plans card, a single tap on a plan's delete button requests its deletion at once. That button sits in the same row that is clicked to select the plan, so a mis-tap can cost the user a plan they typed in. Ask the user to confirm first, showing which plan is affected, and let them back out. Selecting a plan should work as it does now.

Today the delete IconButton in each plan row calls onPlanDeleteClick(item) directly from its onClick. The rest of the row is clickable and calls onPlanSelectClick(item), so the harmless target and the destructive one are side by side. Nothing in the row stands between a slightly misplaced tap and the delete callback, and the row text, an amount and a period count, is something the user would probably have to enter again.

I want the question asked in this composable, because the row already holds everything the dialog needs: the item, its text and the callback. An extra callback for a requested delete would push the same dialog onto every caller and change the signature. With a local AlertDialog the parameters stay as they are, and onPlanDeleteClick still receives the same AlternativePlanState. What a caller does notice is the timing: the callback now runs after the confirm button, not on the first tap. If a caller already asks for confirmation itself, the user would be asked twice, so that still has to be checked.

The open or closed state belongs to each row, as a Boolean in remember(item). A single pending plan for the whole card would also work, but it could keep pointing at a plan that has left the list while the dialog is open. With the item as the key, the flag goes back to false when a different plan takes over that position, so the dialog cannot move to another plan. The flag is not saved across activity recreation. In that case the dialog closes and nothing is deleted, which is the safe direction.

Take a plan whose amount prints as 9.99 and whose paymentPeriodCount is 3. Under the present lines its row reads "9.99 / 3", and one tap on delete calls onPlanDeleteClick with that item. Under the new lines the same tap only opens a dialog whose text is "9.99 / 3". Confirming closes the dialog and calls onPlanDeleteClick once with the item. Cancelling, pressing back or tapping outside closes it without any call. The row and the dialog share one planText value, so they cannot disagree about which plan is meant. For the title I reuse the delete button's content description string, and the buttons take the platform's ok and cancel strings, so no new resource is needed. Whether that description reads well as a title is worth a look in each language.

The comments that say a delete tap deletes the plan, and that every click goes out through the callbacks, stop being accurate, so they have to follow. A Compose test should pin down that tapping delete alone calls neither callback, that confirming calls the delete callback exactly once with the right plan out of two, that cancelling calls nothing, and that a click on the row still selects without opening the dialog.

@@ -1,9 +1,10 @@
 /*
  * Draws the plans card from the plan list in PaymentPlansCardUIState and from the rate item's
- * state, and changes nothing itself: every click goes out through the callbacks, and their results
- * are ignored. Each plan row passes its AlternativePlanState to the select or delete callback. The
- * info button and the plans-dialog button pass no argument. The rate field is drawn only while the
- * rate item is visible.
+ * state, and changes no plan itself: clicks go out through the callbacks, and their results are
+ * ignored. The only state kept here is whether a plan's delete confirmation is open. Each plan row
+ * passes its AlternativePlanState to the select callback, or to the delete callback once the user
+ * confirms. The info button and the plans-dialog button pass no argument. The rate field is drawn
+ * only while the rate item is visible.
  */
 package app.subscription.edit
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,6 +25,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -35,8 +41,8 @@
 
 /**
  * The edit screen's payment plans card (the multi-plan editor): its title with the info button, each plan (amount and
- * period count; a click selects it, the delete button deletes it), the exchange rate field while the rate is needed (as
- * the payment card's, its Done hides the keyboard) and the button that opens the plans dialog.
+ * period count; a click selects it, the delete button deletes it once the user confirms), the exchange rate field while
+ * the rate is needed (as the payment card's, its Done hides the keyboard) and the button that opens the plans dialog.
  */
 @Composable
 fun PaymentPlansEditor(
@@ -74,21 +80,43 @@
                 // Each element must be an AlternativePlanState. The cast throws ClassCastException
                 // for any other element type.
                 val item = plan as AlternativePlanState
+                // Keyed by the plan, so an open confirmation never carries over to another plan
+                // that takes this position in the list.
+                var confirmDelete by remember(item) { mutableStateOf(false) }
+                // The amount and the period count are joined with " / ". For example, an
+                // amount that prints as 9.99 with a count of 3 reads "9.99 / 3".
+                val planText = "${item.amount} / ${item.paymentPeriodCount}"
                 // A click on the row selects the plan. A tap on the delete button is consumed by
-                // that button, so it deletes the plan without selecting it.
+                // that button, so it opens the confirmation without selecting the plan.
                 Row(
                     modifier = Modifier.fillMaxWidth().clickable { onPlanSelectClick(item) },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The amount and the period count are joined with " / ". For example, an
-                    // amount that prints as 9.99 with a count of 3 reads "9.99 / 3".
-                    Text("${item.amount} / ${item.paymentPeriodCount}", modifier = Modifier.weight(1f))
-                    IconButton(onClick = { onPlanDeleteClick(item) }) {
+                    Text(planText, modifier = Modifier.weight(1f))
+                    IconButton(onClick = { confirmDelete = true }) {
                         Icon(
                             Icons.Filled.Delete,
                             contentDescription = stringResource(R.string.alternative_plans_edit_item_delete_content_description),
                         )
                     }
+                }
+                if (confirmDelete) {
+                    AlertDialog(
+                        onDismissRequest = { confirmDelete = false },
+                        title = { Text(stringResource(R.string.alternative_plans_edit_item_delete_content_description)) },
+                        text = { Text(planText) },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                confirmDelete = false
+                                onPlanDeleteClick(item)
+                            }) { Text(stringResource(android.R.string.ok)) }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmDelete = false }) {
+                                Text(stringResource(android.R.string.cancel))
+                            }
+                        },
+                    )
                 }
             }
             if (currencyRateItemState.isVisible) {
